Far-away layer skipping currently measures distance from the client player's body, not from where the frame is actually seen. In spectator mode, when the view is attached to another entity, mobs right in front of the camera can lose their armour, saddles and other layers because the player's body is far away. Mobs next to the player's body keep every layer even though they are far from the camera. The cut-off should be measured from the current point of view, and fall back to the player only when no viewpoint entity is set.

The injected `skipFeatureRender` hook cancels the layer-drawing helper when three things hold: smart LOD is on, the entity is not a player, and the squared distance to the client player is greater than `lodDistance` squared. The distance comes from `entity.method_5858(player)`, where `player` is `class_310.method_1551().field_1724`, the local player entity. That only matches what the user sees while the camera sits in the player's own head or just behind it.

Minecraft also has a camera entity, returned by `method_1560` on the client, which can differ from the local player. In spectator mode you can attach the view to a mob, and then everything is rendered from that mob's eyes while the player entity stays behind. The LOD check ignores this. Say the player stands at (0, 64, 0) and is spectating a zombie at (100, 64, 0), with a skeleton at (105, 64, 0) and the default of 40. Today the skeleton's squared distance to the player is 11025, which exceeds 1600, so its layers are skipped even though it is five blocks from the camera. A cow at (3, 64, 0) gives 9, so it keeps its layers even though it is 97 blocks from the viewpoint. Both results are backwards.

The fix is to measure from the camera entity. Once the view is attached to a mob, the skeleton gives 25 and is drawn, and the cow gives 9409 and is skipped. In normal play the camera entity is the player, so `method_5858` receives the same object as before. Every result for ordinary first-person and third-person play stays as it is, including the comment's example of 41 blocks skipped and 40 drawn.

I considered using the render camera's interpolated position instead of an entity. That would cover third-person offsets too, but it needs several more client calls and a different distance method. It would also move the cut-off a few blocks whenever the user toggles perspective, which is a behaviour change nobody asked for. Measuring entity to entity keeps the existing `method_5858` call and its semantics and only changes the reference entity. That is what the bug is about.

I put the choice of reference entity in a small private static helper in the mixin, `findViewer`. It returns the camera entity when one is set and falls back to `field_1724` otherwise. Mixin merges private static methods into the target, so this sits naturally next to the injector and keeps the body of the hook readable. The fallback matters for the short window when the camera entity has not been set yet. When neither is available the helper returns null, and the hook returns early without cancelling, the same way the current null-player check does. The helper returns `class_1297`, the common entity type, so that import is needed. `class_746` is still used inside the helper.

Some edge cases I want to be sure of. When the entity being drawn is the camera entity itself, for example a spectated mob seen in third person, the distance is 0 and it is always drawn. Players are still excluded by the `class_1657` check before any distance is taken, so spectating does not change how other players render. The comparison stays strictly greater-than. An entity exactly at `lodDistance` from the viewer still draws.

The file's header comment says the distance is taken "from the client player". That becomes false, so it has to say the distance is taken from the current point of view. The local variable in the hook also changes from `player` to `viewer` so the name matches what it holds, and a short comment says why the camera entity is preferred.

A test should pin down three things. With the camera entity equal to the player, results are unchanged: 41 blocks is skipped and 40 is drawn. With the camera attached to a mob, distances are taken from that mob, as in the skeleton and cow example. With no camera entity and no player, nothing is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Cancels a static helper that draws a model layer with a given texture and colour for a living
- * entity, when that entity is not a player and is farther than lodDistance from the client player.
+ * entity, when that entity is not a player and is farther than lodDistance from the current point of
+ * view (the camera entity, or the client player when no camera entity is set).
  * Only draws passing through this helper are skipped, and each call is checked on its own.
  */
 package com.ixveto.entityopti.mixin;
 
 import com.ixveto.entityopti.EntityOptiConfig;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -27,6 +29,21 @@
  */
 @Mixin(class_3887.class)
 public class SmartLODMixin {
+    
+    /**
+     * Picks the entity the frame is seen from. While spectating, this is the spectated entity
+     * rather than the client player, so distances have to be taken from it. The player is used
+     * only when no camera entity is set yet; null means there is nothing to measure from.
+     */
+    private static class_1297 findViewer() {
+        class_310 client = class_310.method_1551();
+        class_1297 camera = client.method_1560();
+        if (camera != null) {
+            return camera;
+        }
+        class_746 player = client.field_1724;
+        return player;
+    }
     
     /**
      * The full descriptor pins the overload by its parameter list, so the hook applies only to the
@@ -55,12 +72,14 @@
             return;
         }
         
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) {
+        // Measure from where the frame is actually seen, not from the player's body, so a
+        // spectated viewpoint keeps layers on entities in front of it.
+        class_1297 viewer = findViewer();
+        if (viewer == null) {
             return;
         }
         
-        double distSq = entity.method_5858(player);
+        double distSq = entity.method_5858(viewer);
         // With 40 the bound is 1600. At 41 blocks (1681) the layer is skipped; at exactly 40 it
         // still draws.
         double maxSq = EntityOptiConfig.lodDistance * EntityOptiConfig.lodDistance;
